In the option card tap handler, `onClick` works out which option number a tapped card stands for, then toggles the card and reports the answer, all in one method. The lookup is hard to follow. The lookup should stand on its own and read plainly, with the same results.

Today `onClick` opens with two loops before it does its real work. The first counts how many `CardView` children sit before `childIndex` in `optionList`, which gives the card's place among the shown cards. The second walks the eight option texts with a counter named `filled`, which starts at -1 and is pre-incremented inside the `if` condition. It stops at the filled option whose rank equals that card count. This mapping is the subtle part of the class, because empty options get no card. It is tangled into the same method as the toggle, the sort and the listener call. The `++filled == card` side effect inside the condition also makes the loop easy to misread.

I want to move the mapping into a private method of its own, placed next to `onClick`, that takes the already-built `options` array and returns the option number. It counts cards as before. Then it counts that number down over the filled options and returns `i + 1` when it reaches zero. A `return` inside the loop replaces the `number` variable and the `break`. I keep building `options` in `onClick` because the text assembly further down indexes into it, so the helper borrows it rather than building it a second time. I considered merging the two loops into one pass, but they walk different things (view children and option texts), so keeping them apart is clearer.

Behaviour must stay exactly the same. Take cards at children 0 and 1 with the tap at child 2, and filled options 1, 3 and 4 (option 2 empty). The card count is 2. The present loop raises `filled` to 0, 1 and 2 at i = 0, 2 and 3, so `number` is 4. The new countdown compares 2, 1 and 0 against zero at the same indices and returns 4. Because of the short circuit, empty options never decrement, just as they never incremented `filled` before. If no filled option matches, both versions yield 0, so the digit stays "0" as today.

A test should pin cases with empty options in between and non-card children in `optionList`, checking the digit string passed to `onAnswerSelected`. The constructor, the public fields and the listener call stay untouched, so the adapter's construction of this listener keeps working.

@@ -42,20 +42,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
-        int card = 0;
-        for (int i = 0; i < childIndex; i++) {
-            if (optionList.getChildAt(i) instanceof CardView) {
-                card++;
-            }
-        }
         String[] options = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4(), question.getOption5(), question.getOption6(), question.getOption7(), question.getOption8()};
-        int number = 0;
-        for (int i = 0, filled = -1; i < options.length; i++) {
-            if (options[i].length() > 0 && ++filled == card) {
-                number = i + 1;
-                break;
-            }
-        }
+        int number = optionNumber(options);
         ArrayList<String> picked = (ArrayList<String>) selected.element;
         String digit = String.valueOf(number);
         View tapped = optionList.getChildAt(childIndex);
@@ -78,4 +66,20 @@
         answerText.element = texts.toString();
         adapter.listener.onAnswerSelected((String) answerText.element, new ArrayList<>(adapter.questions), numbers.toString(), question.getCorrectAnswer(), position);
     }
+
+    /** The option number (1 to 8) of the tapped card, counting only filled options; 0 if none matches. */
+    private int optionNumber(String[] options) {
+        int card = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (optionList.getChildAt(i) instanceof CardView) {
+                card++;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length() > 0 && card-- == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
